The device-song part of the all-songs test is not trustworthy. It sits through one fixed pause and then reloads the section a single time. If the BPM tags are read more slowly than that, the test fails although the app is right, and if they are read sooner, the rest of the pause is wasted. The device also holds only one song, so a BPM that lands on the wrong song would go unnoticed. The test should wait only as long as the tags need, within a limit, and should prove that each device song shows its own BPM.

The last part of allSongsTileListsTheCatalogueAndTheDeviceSongs checks that the BPM in a device song's ID3 tag reaches the section. Today it calls AppSession.idleUntil(3000) { false }, sends RefreshGalviNix once, and then idles until the only item has a bpm of 124. The comment above these lines explains why a reload is needed: reading the songs starts a look at their tags, and the section shows the result only when it reloads.

The weakness is that the single reload is tied to a guess. The condition { false } can never hold, so the 3000 is always spent in full, however early the tag has been read. If the tag is read later than that, the one RefreshGalviNix comes too soon. The second idleUntil then waits for a value that, going by the comment, only another reload would bring, and the test sends no other reload.

Suppose reading the tag takes 4000 in the same unit as the 3000. Under the present lines the reload happens at about 3000 and finds no BPM, the following wait runs out, and assertEquals(124, ...) fails although the app does its work. If the tag is read after 100 instead, the test passes but has idled for about 2900 without need.

Raising 3000 to a bigger number would only move the guess and make every run slower. I prefer to repeat what the comment describes: reload, wait a short while for the expected value, and reload again if it has not come. A small helper, reloadUntil, does this for at most ten rounds with idleUntil(1000) in each, and returns as soon as the condition holds. In the slow example the reloads come at about 0, 1000, 2000, 3000 and 4000, so the BPM appears at the fifth or sixth round. In the fast example the second reload finds it after about 1000.

The helper must not hide a real failure. When the ten rounds are used up it simply returns, and the assertEquals after it reports the expected and actual values. This relies on idleUntil returning quietly when its time runs out, which the present call with { false } already depends on, since the statements after it would otherwise never run. I also pass 1000 as a literal, just as 3000 is passed today, so the parameter type of idleUntil does not matter.

The second gap is in the data. The provider adds one row, "Cumbia Mix", whose file is tagged 124. With one song, any mistake in matching tags to songs is invisible: code that gave every song the last BPM it read would still show 124. I therefore add a second song, "Bachata Mix", with a file tagged 98. The same faulty code would now show 98 for both songs, or 124 for both, and either result differs from the expected pairs.

Two rows need two sets of columns, so the map that sits inside query moves into a deviceSong function that takes the id, title and BPM and creates the tagged file through songWithBpm. The artist, album, duration and date are the same for both songs because nothing here depends on them. The query override still ignores the URI, selection and order, and adds one row per song for the requested projection. I assume the app reads the whole list in one query. If it also looks up single songs by a selection, the provider would have to honour that, and this is worth checking when the test first runs.

Since query ignores its order argument, the order of the two songs on the screen says nothing about the app. I sort the items by name before comparing them, both for the list of names and for the BPMs. I compare lists of name and BPM pairs instead of a map, because a map would merge two items with the same name. The present single() check rejects a duplicate, and the new comparison has to do so as well.

The earlier wait needs a matching change. It continues once the device section has any item, which is enough for one song but could stop halfway if the items ever arrived one by one. Waiting until the number of items equals songs.size makes the assertion on the names safe. The condition on the catalogue in the same wait stays as it is, and so does the assertion on the server's order.

In the end the test should pin down three things about the device songs: exactly two of them are listed, "Bachata Mix" shows 98, and "Cumbia Mix" shows 124. The expected pairs are written out as literals next to the assertion, so that a mistake in building the rows cannot change the expectation along with the data. Everything happens inside the test, and no app code has to change for it.

@@ -43,6 +43,17 @@
         }
     }
 
+    /** The MediaStore columns of a song on the device, whose file carries [bpm] in its ID3 tag. */
+    private fun deviceSong(id: Long, title: String, bpm: Int) = mapOf(
+        MediaStore.Audio.Media._ID to id,
+        MediaStore.Audio.Media.TITLE to title,
+        MediaStore.Audio.Media.ARTIST to "DJ Test",
+        MediaStore.Audio.Media.ALBUM to "Class Hits",
+        MediaStore.Audio.Media.DATA to songWithBpm(bpm).path,
+        MediaStore.Audio.Media.DURATION to 215000L,
+        MediaStore.Audio.Media.DATE_ADDED to 1700000000L,
+    )
+
     /** Opens all songs from the music landing's tile, as a person does; the screen, while it shows. */
     private fun openAllSongs(): () -> SearchScreen? {
         val activity = FilterSheet.openAll(NavigationTab.MUSIC)
@@ -55,6 +66,18 @@
     /** The catalogue's songs that the screen shows, in their order. */
     private fun songsShown(screen: SearchScreen) = FilterSheet.texts(screen.requireView()).filter { it in serverOrder }
 
+    /**
+     * Reloads until [shown] holds, for what is read in the background and shows only at the next reload. It gives up
+     * after ten rounds without failing: the caller's assertion then tells what is shown instead.
+     */
+    private fun reloadUntil(reload: () -> Unit, shown: () -> Boolean) {
+        repeat(10) {
+            if (shown()) return
+            reload()
+            AppSession.idleUntil(1000) { shown() }
+        }
+    }
+
     /** seed.json's songs in the server's default order (relevance: the newest first). */
     private val serverOrder = listOf("Fuego Lento", "Calle Alegre", "Noche Urbana", "Rio Suave", "Sol de Manana", "Paso Firme", "Brisa", "Tumbao")
 
@@ -63,10 +86,10 @@
         // Its progress bar animates without end: frames wait for the looper's clock, as a device's wait for vsync.
         ShadowChoreographer.setPaused(true)
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        // The device holds one song, tagged 124 BPM, and the app may read it.
+        // The device holds two songs, each tagged with a BPM of its own, and the app may read them.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO")
-        val song = songWithBpm(124)
+        val songs = listOf(deviceSong(42L, "Cumbia Mix", 124), deviceSong(43L, "Bachata Mix", 98))
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun getType(uri: android.net.Uri): String? = null
@@ -75,9 +98,7 @@
             override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
             override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
                 MatrixCursor(projection).apply {
-                    addRow(projection!!.map { mapOf(MediaStore.Audio.Media._ID to 42L, MediaStore.Audio.Media.TITLE to "Cumbia Mix",
-                        MediaStore.Audio.Media.ARTIST to "DJ Test", MediaStore.Audio.Media.ALBUM to "Class Hits", MediaStore.Audio.Media.DATA to song.path,
-                        MediaStore.Audio.Media.DURATION to 215000L, MediaStore.Audio.Media.DATE_ADDED to 1700000000L)[it] })
+                    songs.forEach { song -> addRow(projection!!.map { song[it] }) }
                 }
         })
 
@@ -85,10 +106,11 @@
         val sections = screen()!!.viewModel.store.musicSearchTabStateManager
         val catalogue = sections.zinMusicSectionManager.state
         val device = sections.galviNixSectionManager.state
-        AppSession.idleUntil { catalogue.value.musicItems.isNotEmpty() && device.value.musicItems.isNotEmpty() }
-        // The catalogue in the server's order (relevance), and the device's song.
+        AppSession.idleUntil { catalogue.value.musicItems.isNotEmpty() && device.value.musicItems.size == songs.size }
+        // The catalogue in the server's order (relevance), and the device's songs (by name: the provider above
+        // ignores the order it is asked for).
         assertEquals(serverOrder, catalogue.value.musicItems.map { it.name })
-        assertEquals(listOf("Cumbia Mix"), device.value.musicItems.map { it.name })
+        assertEquals(listOf("Bachata Mix", "Cumbia Mix"), device.value.musicItems.sortedBy { it.name }.map { it.name })
         // "See all" opens the catalogue with its filter button; the sheet's choices (A to Z, high BPM) reload it from
         // the server (sortBy=name_asc, bpm_filters[]=high), on the screen.
         AppSession.idleUntil { songsShown(screen()!!).isNotEmpty() }
@@ -100,10 +122,10 @@
         assertEquals(filtered, songsShown(screen()!!))
         assertTrue(FilterSheet.canTap(screen()!!.view, "Filter (2)"))
         // Reading the device songs looks for their BPM in their ID3 tags; the section shows it when it reloads, as it
-        // does each time the screen comes back into view.
-        AppSession.idleUntil(3000) { false }
-        sections.galviNixSectionManager.onEvent(RefreshGalviNix)
-        AppSession.idleUntil { device.value.musicItems.singleOrNull()?.bpm == 124 }
-        assertEquals(124, device.value.musicItems.single().bpm)
+        // does each time the screen comes back into view. Each song shows the BPM of its own file.
+        val tagged = listOf("Bachata Mix" to 98, "Cumbia Mix" to 124)
+        val bpmShown = { device.value.musicItems.sortedBy { it.name }.map { it.name to it.bpm } }
+        reloadUntil({ sections.galviNixSectionManager.onEvent(RefreshGalviNix) }) { bpmShown() == tagged }
+        assertEquals(tagged, bpmShown())
     }
 }
